The tool-wear test checks the hammer, the wirecutters and the tap inside one plain loop. When one tool fails, the report shows only the method name, not which tool broke the rule, and the tools after it are never checked. Each tool should be reported on its own, by name, with every check kept as strict as it is now.

The method handToolsWearByOneOnBlocksAndTwoOnHitsAndBreakAtTheirMaxDamage is one @Test that runs a for loop over List.of("ironhammer", "wirecutters", "tap"). For each name it makes a player holding that tool, mines one resin_log, hits the player, expects damage 1 and then 3, sets the damage to max − 1, mines once more and expects an empty stack. None of the assertions carries a message, so the JUnit report shows only the method name. The loop hides which tool failed, and the first failure throws out of the loop, so any later tool is never checked.

Take a case where the wirecutters do not wear on a block. Today, assertEquals(1, stack.func_77952_i()) fails with "expected: <1> but was: <0>" under the one method name. The ironhammer has already passed silently, and the tap, last in the list, is never run. After the change the same data gives three separate results under that method: "ironhammer" passes, "wirecutters" fails with the same message, and "tap" still runs and reports its own outcome.

The loop itself suggests two quick fixes. One is to add the name to every assertion message. That names the tool but still stops at the first failure. The other is a @ParameterizedTest with @ValueSource. That needs the junit-jupiter-params artifact, and nothing in this file shows it is on the test classpath. A @TestFactory that returns a Stream<DynamicTest> uses only org.junit.jupiter.api, which the file already imports from. It makes one test per tool, uses the tool's name as the display name, and lets every tool run even when another fails. So I turn the loop into Stream.of(...).map(name -> DynamicTest.dynamicTest(name, () -> { ... })). The body stays as it is, with the same calls, values and comments. The method name stays too, so it still reads as the rule being tested.

This needs three new imports: java.util.stream.Stream, org.junit.jupiter.api.DynamicTest and org.junit.jupiter.api.TestFactory. I put them in alphabetical order in their existing groups. The lambda body calls item, player and block from the static import of Game, exactly as the loop did. Nothing in the body is reassigned, so capturing name is fine. The @BeforeAll method that calls ModLoader.load() is class-level, so it still runs once before the factory builds its tests. A factory method must not be private or static and must not return void. A package-private method returning a Stream meets these rules, like the other test methods here.

No check is dropped or loosened. Each tool still has to show damage 1 after a block, damage 3 after a hit, and an empty stack once a block pushes it past max − 1. The list of tools and its order stay the same. What changes is only how failures are reported and that a failure no longer stops the remaining tools from being checked.

@@ -5,9 +5,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.creativecore.procedures.TapKoghdaNazhataPKMPoBlokuProcedure;
 import net.minecraft.block.FenceBlock;
@@ -95,9 +98,10 @@
 		assertFalse(player.field_82175_bq);
 	}
 
-	@Test
-	void handToolsWearByOneOnBlocksAndTwoOnHitsAndBreakAtTheirMaxDamage() {
-		for (String name : List.of("ironhammer", "wirecutters", "tap")) {
+	@TestFactory
+	Stream<DynamicTest> handToolsWearByOneOnBlocksAndTwoOnHitsAndBreakAtTheirMaxDamage() {
+		// One test per tool, so a failure names the tool and the other tools still run.
+		return Stream.of("ironhammer", "wirecutters", "tap").map(name -> DynamicTest.dynamicTest(name, () -> {
 			Item tool = item(name);
 			PlayerEntity player = player(new ItemStack(tool));
 			ItemStack stack = player.func_184614_ca();
@@ -110,6 +114,6 @@
 			stack.func_196085_b(stack.func_77958_k() - 1);
 			tool.func_179218_a(stack, player.field_70170_p, block("resin_log").func_176223_P(), new BlockPos(0, 0, 0), player);
 			assertTrue(stack.func_190926_b());
-		}
+		}));
 	}
 }
